Several statements in the key-agreement recipient hide what they do. One condition casts and assigns the key it tests, the unwrap engine is assigned inside the call that initialises it, and the plaintext key starts as an empty array that is never used. The two sides of the agreement change meaning halfway through for MQV, and an unsupported identifier is reported by a "return" that can only throw. The key path is therefore easy to misread. Make each step say plainly what it does, without changing results, exceptions, messages or order.

The code that recovers the content key is short, but I have to read several of its statements twice, because the visible form of each says one thing and the effect is another. Nothing here gives a wrong answer. The weakness is that someone following a key from the caller to the unwrapped bytes can easily miss where a variable gets its value, or believe that a branch returns when it cannot. I want to remove those disguises and nothing more.

The agreement step is the worst case. `pal` starts as `key` and `lar` starts as `decodedKey`, and if the algorithm is MQV single-pass both are overwritten with composite parameters built from their own earlier values. So `(PublicKey2)lar,(PublicKey2) lar` reads the old `lar` while assigning the new one. By the time `agreement.writeTo(lar)` runs, the reader has to remember which meaning is in force. I prefer two final locals, `privateSide` and `publicSide`, that are set exactly once in either the MQV branch or its `else`. The compiler then guarantees that both are filled on every path.

Inside the MQV branch the extra key is called `decryptCAV`, and its identifier is computed in the middle of the argument list for `loadCertificateKey`. I give the identifier its own local, typed `ObjectPair2` because that is what the parameter requires, and call the loaded key `extraKey`. I leave the chain that yields the identifier in one expression, since splitting it further means naming intermediate types that the present lines do not state.

The casts deserve care. Today `pal` and `lar` are declared as `CipherParameters`, so the casts to `PrivateKey2` and `PublicKey2` start from that type, whereas mine start from `ContextBase`. The present code already casts a `ContextBase` to `PrivateKey2` for the extra key, so that form is accepted. For `PublicKey2`, the object being cast is a `ContextBase` in both versions, and the MQV path can only work if such an object can be a `PublicKey2`, so the direct cast should be legal too. The extra key is still loaded before any cast is tried, and the private pair is still built before the public one.

In the check of the caller's key, `!(ca = (ContextBase)decryptCAV).isPrivate()` does a cast, an assignment and a test inside one condition. I declare `callerKey` with the cast and test it on the next line. I avoid calling it a private key, because at that point the check has not yet happened. The exception and its arguments stay exactly as they are, and `loadKey` receives the same object.

The identifier lookup ends with `return failUnsupported(certificateKey)`. That method is declared to give back a `ContextBase`, but its body is a single `throw`. A reader of the call sees a fallback key being returned, which is the opposite of the truth. I turn the helper into one that builds the `CryptoWrapException` and hands it back, and the caller says `throw`. The comment above the lookup names the old helper and says it always throws, so it has to change as well.

I considered throwing the exception directly and dropping the `PdfKey` altogether, since the present helper ignores its argument. I decide against it: filling the `PdfKey` means reading parts of the identifier, and a malformed one might fail during that reading with a different cause. Skipping it would alter which failure is seen first. Keeping the argument means the same reads happen before the same exception, and any later decision to use it remains open.

In `loadKey`, one return statement nests four operations: read the identifier, resolve the private key, run the agreement and unwrap. They execute from the inside out, so the text runs opposite to the order of events. I write them as named steps from top to bottom. Java already evaluates the inner arguments first, so the order is unchanged, and all the steps remain under the comment explaining that failures leave as `CryptoWrapException`.

The unwrapping step has two disguises together. The engine is assigned within the expression that calls `init` on it, and `plainKeyBytes` is given `new byte[0]`, which suggests that an empty key might pass through when unwrapping fails. It cannot, because the catch clause throws. I create the engine, initialise it, and declare `plainKeyBytes` final without a value. That compiles only because the catch leaves by an exception, so the compiler now enforces what the reader had to work out. If someone later softened that catch, the build would break rather than let an empty key go on.

Two inputs show that behaviour holds. Take an identifier with no explicit octets but with a direct issuer and serial value. Today the issuer and serial are copied into the `PdfKey`, `failUnsupported` throws `CryptoWrapException`, and the return never completes. Under the new lines the same two fields are copied, `unsupportedIdentifier` builds the same exception with the same text call, and `throw` raises it. Next, take an MQV agreement with caller key P and resolved key K, where the loaded key is X. Today `pal` goes from K to a pair of K and X, and `lar` from P to a pair of P and P. With the new lines `privateSide` is that K and X pair, and `publicSide` is that P and P pair, each from the start. For any other algorithm they are simply K and P.

Callers notice nothing. `TypeDefaults` builds recipients through the static `addChildren`, which I do not touch, and the methods whose bodies I change keep their signatures apart from the failure helper, which is private. A stack trace for an unsupported identifier shows the helper's new name, and that is the only trace of the change from outside.

Tests should pin the behaviour around these steps rather than their shape. I would cover a key that is not private and expect `ArgumentException2`, an identifier without explicit octets and expect `CryptoWrapException` from `loadKey`, and wrapped bytes that fail to unwrap and expect an exception instead of an empty key. One MQV recipient and one ordinary recipient, each compared with a known content key, would guard the two branches of the agreement against swapped sides.

@@ -40,18 +40,24 @@
      */
     private KeyParameter encipherData(String keyName,ContextBase key,ContextBase decodedKey) throws IOException {
         AlgorithmId keyidentifier = keyEncryptionAlgorithm.getAlgorithm();
-        CipherParameters pal = key;
-        CipherParameters lar = decodedKey;
+        final CipherParameters privateSide;
+        final CipherParameters publicSide;
 
         if (StringHelper.areEqual(keyidentifier.getIdentifier(), AlgorithmIds.MQV_SINGLE_PASS_SHA1KDF.getIdentifier())) {
-            ContextBase decryptCAV = loadCertificateKey(decodedKey,PointName.getInstance(AsnPrimitive.fromBytes(keySource.getOptionalTag().getOctets())).getIdentifier());
-
-            pal = new SimplePair((PrivateKey2) pal,(PrivateKey2)decryptCAV);
-            lar = new EcDomainKey((PublicKey2)lar,(PublicKey2) lar);
+            // MQV single-pass needs a second private key, identified by keySource's optional tag.
+            final ObjectPair2 extraIdentifier =
+                    PointName.getInstance(AsnPrimitive.fromBytes(keySource.getOptionalTag().getOctets())).getIdentifier();
+            final ContextBase extraKey = loadCertificateKey(decodedKey,extraIdentifier);
+
+            privateSide = new SimplePair((PrivateKey2) key,(PrivateKey2) extraKey);
+            publicSide = new EcDomainKey((PublicKey2) decodedKey,(PublicKey2) decodedKey);
+        } else {
+            privateSide = key;
+            publicSide = decodedKey;
         }
         final BigIntegerCodec agreement = AgreementFactory.create(keyidentifier,keyName);
-        agreement.writeTo(lar);
-        final BigInteger secret = agreement.readValue(pal);
+        agreement.writeTo(publicSide);
+        final BigInteger secret = agreement.readValue(privateSide);
 
         final int keySize = KeySizeTable.getKeySize(keyName) / 8;
         byte[] keyBytes = new ByteUtils().toFixedLength(secret,keySize);
@@ -85,18 +91,19 @@
             throw new ArgumentException2(TextDecoder.decode(""), "key");
         }
 
-        ContextBase ca;
-        if (!(ca = (ContextBase)decryptCAV).isPrivate())
+        final ContextBase callerKey = (ContextBase) decryptCAV;
+        if (!callerKey.isPrivate())
         {
             throw new ArgumentException2(ValueHolder3.xorDecode(""), "key");
         }
 
-        return createResultFromKey(loadKey(ca));
+        return createResultFromKey(loadKey(callerKey));
     }
 
     /**
      * Only an identifier with explicit octets yields a key; an issuer-and-serial or subject-key
-     * identifier is copied into a PdfKey and passed to failUnsupported, which always throws.
+     * identifier is copied into a PdfKey, and the exception that unsupportedIdentifier builds for
+     * it is thrown.
      */
     private ContextBase resolveKey(ContextBase decryptCAV, ValueWrapper3 destinationIdentifier) {
         ObjectPair2 bytes = destinationIdentifier.getExplicitOctets();
@@ -114,7 +121,7 @@
             certificateKey.setSubjectKeyIdentifier(certSequence.getBytes());
         }
         
-        return failUnsupported(certificateKey);
+        throw unsupportedIdentifier(certificateKey);
     }
 
     public KeyParameter loadKey(ContextBase decryptCAV)
@@ -131,7 +138,11 @@
             // Exceptions that the first two clauses do not match, such as a ClassCastException
             // from the MQV casts, fall to the last clause, so failures here leave as
             // CryptoWrapException.
-            return decryptBytes(o,encipherData(o,resolveKey(decryptCAV,ValueWrapper3.getInstance(keySource.getAlgorithm().getId())),decryptCAV));
+            final ValueWrapper3 identifier = ValueWrapper3.getInstance(keySource.getAlgorithm().getId());
+            final ContextBase agreementKey = resolveKey(decryptCAV,identifier);
+            final KeyParameter wrappingKey = encipherData(o,agreementKey,decryptCAV);
+
+            return decryptBytes(o,wrappingKey);
 
         }
         
@@ -155,9 +166,11 @@
         // before unwrap; a CipherException becomes a CryptoWrapperException, and the unwrapped
         // bytes become key material for the content algorithm.
         byte[] wrapBytes = encodedKey.getOctets();
-        BlockCipher6 engine;
-        (engine = CipherRegistry3.createWrapper(keyString)).init(false, keyParameter);
-        byte[] plainKeyBytes = new byte[0];
+        final BlockCipher6 engine = CipherRegistry3.createWrapper(keyString);
+        engine.init(false, keyParameter);
+
+        // Left unset here: either unwrap supplies the bytes or the catch clause throws.
+        final byte[] plainKeyBytes;
         try {
             plainKeyBytes = engine.unwrap(wrapBytes, 0, wrapBytes.length);
         } catch (CipherException e) {
@@ -197,8 +210,12 @@
         }
     }
 
-    private ContextBase failUnsupported(PdfKey e) {
-        throw new CryptoWrapException(TextDecoder.decode(""));
+    /**
+     * Builds, but does not throw, the exception for a recipient identifier that cannot be
+     * resolved to a key; the caller throws it.
+     */
+    private CryptoWrapException unsupportedIdentifier(PdfKey certificateKey) {
+        return new CryptoWrapException(TextDecoder.decode(""));
     }
 
     public byte[] getEncodedKey()
